The login screen's tests never check what happens on the visit after a successful sign-in. The sign-in test stops once the screen finishes. The recent-accounts test only fills the history by inserting users straight into the database. So nothing shows that an account the user really signed in with is offered afterwards: prefilled in the phone field, listed once in the recent-accounts popup, and selectable from there. That is what a returning user relies on. The tests should cover it through the real flow against the stand-in server, without copying the code-request and popup-layout steps yet again.

The suite has four cases. `signsInWithTheCodeSentToThePhone` types a phone, asks for a code, waits for the button to stop being clickable, enters the code the stand-in server reports through `StandInServer.sentCode`, and logs in. It then checks the toast, the result code, the bus message, the preferences and the stored `UserBean`. `recentAccountsFillThePhoneField` covers the history popup, but it builds the history by calling `insert` on the DAO with hand-made `UserBean`s. Those are two separate halves. No case shows that the user saved by a real sign-in is the one a later `open()` prefills and lists. A regression there would slip through. Examples would be storing the user under a different phone field, writing a second row on each login, or not refreshing the history.

The new case I want is simple to state. Sign in through the screen as 13800000001. Open the screen again the way a caller would. The phone field should already read "13800000001". Opening the history should show the popup, and its first row should carry that phone in `tv_account`. There should be no second row, because this test starts from a fresh setup in which, as the recent-accounts case shows, the history is empty ("暂无历史记录"). Clicking the row should put the phone into the field and close the popup, the same as the older row does in the recent-accounts case.

Writing that case as the file stands would mean copying two blocks a third time. The first is the code request: set the phone text, click `mBtnGetVerificationCode`, wait until it is not clickable, then read `StandInServer.sentCode(phone)`. It already appears twice, once for 13800000001 and once for 13900000009. The second is the popup list lookup, with its `measure` and `layout` calls at 480 by 800, which the new case needs just as the recent-accounts case does. So I pull each into a small private static helper next to `open`, `click` and `waitFor`, and the existing cases call them too. That keeps the helpers' behaviour identical to what the tests did inline.

I name the first helper `requestCode`. It takes the screen and a phone, does the three steps, and returns the sent code. In the sign-in case I keep the "60秒" check right after the call. The helper returns only once the button has stopped being clickable, which is exactly when the inline code made that check. In the refusal case, the no-account phone 13900000009 becomes a single line that sets `mEtInputVerifyCode` to `requestCode(screen, "13900000009")`. No check is dropped or loosened. The ordering is the same too: the code is still read only after the wait, so `sentCode` is queried after the server has answered the request.

I name the second helper `historyList`. It returns the `popup_history_user_rv` of the shown popup, already measured and laid out, so `findViewHolderForAdapterPosition` has rows to return. The recent-accounts case uses it in place of its three inline lines and keeps reading position 1 for the older account.

I considered other ways to prove the sign-in is remembered. One is reading the DAO again, but the sign-in case already does `load("u0001")`, and that says nothing about what the screen shows. Another is driving the countdown to zero to check the button comes back. That depends on how the timer posts its ticks, which I would have to check, and it is a different concern. Going through a second `open()` tests what a returning user actually sees.

There is one edge I need to keep in mind. After the first sign-in, `MDCPublicApplication` holds a user and the logged-in preference is true. `open()` reads the intent from `getNextStartedActivity` on the caller. That probably still works, because `LoginActivity.start` is likely unconditional, but it is worth confirming when the test first runs. The `@After` idles the main looper and unregisters the listener, and the `@Before` resets the user and clears the DAO. So the new case leaves nothing behind for the others.

Here are the expected values. In the current sign-in case, the phone field gets "13800000001" and the button text becomes "60秒". With the helper, the same text is set, the same click and wait happen, and the same string is compared. Only the code now arrives as the helper's return value, not through a second `sentCode` call. In the new case, the first `open()` after a successful sign-in should give "13800000001" in `mEtUserPhone`. Position 0 of the history list should hold "13800000001", and position 1 should return null from `findViewHolderForAdapterPosition`.

What the new case pins down is this. A real sign-in becomes the prefilled account. It appears exactly once in the recent-accounts popup. Choosing it from the popup fills the field and dismisses the popup. If the stored user's phone were saved in the wrong field, the prefill and the row text would both fail. If a login wrote a duplicate entry, the null check at position 1 would fail.

Nothing outside this test file changes. The helpers are private and the test class keeps its public `Listener`. The behaviour of the screen under test is untouched.

@@ -75,12 +75,10 @@
     @Test
     public void signsInWithTheCodeSentToThePhone() {
         LoginActivity screen = open();
-        screen.mEtUserPhone.setText("13800000001");
-        click(screen.mBtnGetVerificationCode);
-        waitFor(() -> !screen.mBtnGetVerificationCode.isClickable());
+        String code = requestCode(screen, "13800000001");
         assertEquals("60秒", screen.mBtnGetVerificationCode.getText().toString());
 
-        screen.mEtInputVerifyCode.setText(StandInServer.sentCode("13800000001"));
+        screen.mEtInputVerifyCode.setText(code);
         click(screen.findViewById(R.id.btn_login));
         waitFor(screen::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -115,15 +113,32 @@
         waitFor(() -> "登录失败——验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         // The right code for a phone with no account signs nobody in.
-        screen.mEtUserPhone.setText("13900000009");
-        click(screen.mBtnGetVerificationCode);
-        waitFor(() -> !screen.mBtnGetVerificationCode.isClickable());
-        screen.mEtInputVerifyCode.setText(StandInServer.sentCode("13900000009"));
+        screen.mEtInputVerifyCode.setText(requestCode(screen, "13900000009"));
         click(screen.findViewById(R.id.btn_login));
         waitFor(() -> "登录失败，查无此账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
         assertNull(MDCPublicApplication.getUserBean());
         assertTrue(listener.heard.isEmpty());
+    }
+
+    @Test
+    public void theAccountJustSignedInIsOfferedNextTime() {
+        LoginActivity screen = open();
+        screen.mEtInputVerifyCode.setText(requestCode(screen, "13800000001"));
+        click(screen.findViewById(R.id.btn_login));
+        waitFor(screen::isFinishing);
+
+        LoginActivity again = open();
+        assertEquals("13800000001", again.mEtUserPhone.getText().toString());
+        click(again.mIvOpenHistoryUserPop);
+        assertTrue(again.historyPopup.dialog.getPopupWindow().isShowing());
+        RecyclerView list = historyList(again);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("13800000001", ((TextView) row.findViewById(R.id.tv_account)).getText().toString());
+        row.performClick();
+        assertEquals("13800000001", again.mEtUserPhone.getText().toString());
+        assertFalse(again.historyPopup.dialog.getPopupWindow().isShowing());
     }
 
     @Test
@@ -163,9 +178,7 @@
         assertEquals("13800000002", screen.mEtUserPhone.getText().toString());
         click(screen.mIvOpenHistoryUserPop);
         assertTrue(screen.historyPopup.dialog.getPopupWindow().isShowing());
-        RecyclerView list = screen.historyPopup.dialog.getPopupWindow().getContentView().findViewById(R.id.popup_history_user_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = historyList(screen);
         View older = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("13800000001", ((TextView) older.findViewById(R.id.tv_account)).getText().toString());
         older.performClick();
@@ -190,6 +203,22 @@
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
+    }
+
+    /** Asks for a code for the phone as a user would, and returns the code the server sent. */
+    private static String requestCode(LoginActivity screen, String phone) {
+        screen.mEtUserPhone.setText(phone);
+        click(screen.mBtnGetVerificationCode);
+        waitFor(() -> !screen.mBtnGetVerificationCode.isClickable());
+        return StandInServer.sentCode(phone);
+    }
+
+    /** The recent-accounts list of the shown popup, laid out so that its rows exist. */
+    private static RecyclerView historyList(LoginActivity screen) {
+        RecyclerView list = screen.historyPopup.dialog.getPopupWindow().getContentView().findViewById(R.id.popup_history_user_rv);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     private static void waitFor(BooleanSupplier condition) {
